When a LogicalFilter fails to decode, the error says little. An overread reports only "Overread allowed size end=…", without the position reached or the field that caused it. A failure deep inside the operator or the nested filter list surfaces with no sign that it came from a LogicalFilter. Errors should name the field and the position so malformed or deeply nested filter data can be traced.

The creator walks the header-framed block field by field. Ids 1, 2 and 1000 go to the operator, the typed FilterHolder list and the version code, and anything else is skipped. After the loop, the parcel position is compared with `end`. The loop only runs while the position is below `end`, so a mismatch there always means an overread. The message built for it is just "Overread allowed size end=" plus the number. It does not say how far past the end the read went or which field was being decoded. The reads for fields 1 and 2 also hand decoding to other creators. The list read can recurse into further LogicalFilters through each FilterHolder, and a ParcelReadException from any of those levels passes through unchanged. The caller then gets an inner message with no hint of which outer field, or how many levels of nesting, it came from.

I want both failure paths to carry context, without changing what succeeds or which exception type is thrown. First, I keep the id of the field read last in a local `lastFieldId`, starting at -1. I switch on that instead of calling `getFieldId` a second time. Second, I wrap the reads for fields 1 and 2 in a catch of ParcelReadException. The catch throws a new ParcelReadException with the same parcel and a prefix naming the field, with the inner message after it. The file already builds the exception from a message and the parcel, so I add no new dependency. When filters nest, each LogicalFilter level adds its own "filter list (field 2)" prefix. The final message then reads like a path down to the innermost failure. I leave out `initCause`, because I do not know whether the exception's constructor already sets a cause, and calling it a second time would throw.

I considered a dedicated check that a missing field 1 leaves the operator null. That would change which inputs succeed, and this task only asks for better messages. Exceptions other than ParcelReadException, for example from inside the FilterHolder creator, still pass through untouched. Field 1000 and the default skip path are not wrapped, since they do not recurse and their own failures are already local. The overread check stays `!= end`, so the decision does not change; only the text gains the actual position, the last field id and the type name. The old prefix "Overread allowed size end=" stays at the start, so anything matching on it still matches.

Take a block with `end` at 120, where the field 2 header declares a size that carries the read to 128, and the inner reads themselves succeed. Today that throws "Overread allowed size end=120". With the new lines, the same input throws "Overread allowed size end=120, position=128, last field id=2 in LogicalFilter". Now suppose an inner FilterHolder throws "Overread allowed size end=40". Today that message reaches the caller bare. With the new lines it becomes "LogicalFilter filter list (field 2) could not be read: Overread allowed size end=40".

A test should check three things. A valid nested filter still decodes to the same operator, version code and list. A truncated inner element gives a message starting with the field 2 prefix, and the prefix repeats once per nesting level. An outer overread message contains the position and the last field id.

@@ -34,15 +34,29 @@
         // Stays null unless id 2 appears; the constructor then gets a null list rather than an
         // empty one.
         ArrayList filters = null;
+        // Remembered so that an overread can be attributed to the field that caused it.
+        int lastFieldId = -1;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch(lastFieldId) {
             case 1:
-                operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
+                try {
+                    operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
+                } catch(ParcelReadException e) {
+                    throw new ParcelReadException("LogicalFilter operator (field 1) could not be read: "
+                            + e.getMessage(), parcel);
+                }
                 break;
             case 2:
-                filters = ParcelReader.readTypedList(parcel, header, FilterHolder.CREATOR);
+                // Nested filters add their own prefix, so the message traces the nesting path.
+                try {
+                    filters = ParcelReader.readTypedList(parcel, header, FilterHolder.CREATOR);
+                } catch(ParcelReadException e) {
+                    throw new ParcelReadException("LogicalFilter filter list (field 2) could not be read: "
+                            + e.getMessage(), parcel);
+                }
                 break;
             case 1000:
                 versionCode = ParcelReader.readInt(parcel, header);
@@ -54,7 +68,8 @@
 
         // A nested read that ran past end fails the whole filter.
         if(parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReadException("Overread allowed size end=" + end + ", position="
+                    + parcel.dataPosition() + ", last field id=" + lastFieldId + " in LogicalFilter", parcel);
         } else {
             return new LogicalFilter(versionCode, operator, filters);
         }
